If a screen is destroyed while its loading indicator is up, nothing closes the indicator. The streams that would normally hide it are disposed at the same moment, so the dialog's window leaks along with the activity. A loading request that arrives after destruction also tries to open a dialog on a dead screen and can crash. An indicator still open should go away with its screen, without being treated as a user cancel, and loading requests made after destruction should be ignored. Showing and hiding on a live screen must behave as it does today.

The loading indicator lives in one field, loadingDialog. Every onShowLoading variant fills it and only onHideLoading empties it. onDestroy detaches mPresenter and clears the current activity pointer, but it never touches the dialog. So whether the indicator closes depends entirely on somebody calling onHideLoading before the activity goes away.

That is the very call that tends not to arrive. The class comment says Rx streams are disposed at ON_DESTROY, and a disposed stream delivers neither its completion nor its error. If a presenter hides the indicator from one of those callbacks, which is probably the usual pattern, leaving mid-request means the hide never happens. The dialog then outlives its activity: Android reports a leaked window and tears it down, while the Dialog object still believes it is showing. A late onHideLoading would then pass the isShowing check and call cancel on a window that is no longer attached, which can throw.

The natural owner of the cleanup is onDestroy in this base class, since the field is declared here and the window token is still usable at that point. Calling onHideLoading from there looks shorter, but it is overridable, and SplashActivity declares its own onShowLoading and onHideLoading. Virtual dispatch would run a subclass's idea of hiding during teardown and might leave this field alone. I prefer to act on the field directly. I also want dismiss rather than the cancel that onHideLoading uses, because cancel fires any cancel listener. The user has not cancelled anything here, and such a listener would run after the presenter has been detached.

Clearing the field has a consequence for the show methods. Their guard returns only when loadingDialog is non-null and showing. Today a leaked dialog still claims to be showing, so it happens to absorb a later onShowLoading. Once the field is null, the same late call would pass the guard, build a dialog on a destroyed activity and fail in show with a bad window token. That failure already exists today whenever no indicator was up at destruction. So the cleanup is only complete if the four variants also refuse to open anything on a destroyed screen. All four repeat the same condition, so one private check keeps them from drifting apart.

I choose isDestroyed and not isFinishing for that check. An activity that has called finish but is not yet destroyed still has a valid window, and an indicator shown then works today; it will simply be dismissed in onDestroy. Refusing earlier would change what a live screen shows for no gain. The rest of the check is the present guard inverted, so a visible dialog still blocks a second one.

Take a screen that calls onShowLoading("Saving") and is destroyed before the work ends. Under the present lines loadingDialog remains non-null with isShowing true after onDestroy. Under the new lines it is dismissed and the field is null, so a stray onHideLoading does nothing. Now take onShowLoading(false) arriving after destruction with a null field: at present the guard evaluates to false and a dialog is built and shown; afterwards isDestroyed is true and the method returns before building one.

A dialog the user has already dismissed can also sit in the field, because onHideLoading clears it only while it is showing. Calling dismiss on it is harmless, so onDestroy needs no isShowing test, and the comment in onHideLoading has to mention this second way the field gets released. The class comment and the field's description need the same correction. One thing to check is any subclass that uses loadingDialog after its own super.onDestroy() call, since it will now find null there.

A test should destroy an activity with the indicator open and assert that the dialog is not showing, the field is null and a cancel listener on the dialog has not run. Another should call each of the four show variants after destruction and expect no dialog and no exception. A last one should confirm that on a live activity a second show request still leaves the first dialog in place.

@@ -2,8 +2,9 @@
  * Activity base that implements BaseView for presenter-driven screens. It keeps BaseApplication's
  * current activity pointing at the live screen and detaches mPresenter on destroy. Rx streams are
  * bound through AutoDispose and disposed at ON_DESTROY. All loading indicators share one
- * loadingDialog field: each onShowLoading variant does nothing while a dialog is showing, and
- * onHideLoading cancels and clears it.
+ * loadingDialog field: each onShowLoading variant does nothing while a dialog is showing or once
+ * the activity is destroyed, onHideLoading cancels and clears it, and onDestroy dismisses whatever
+ * is still open.
  */
 package com.obvolia.guesssong.base;
 
@@ -30,6 +31,7 @@
 public abstract class BaseMvpActivity<T extends BasePresenter> extends BaseActivity implements BaseView {
     /**
      * Single loading dialog shared by every onShowLoading variant and by onHideLoading.
+     * onDestroy dismisses and clears it, so it is null once the activity is destroyed.
      */
     protected Dialog loadingDialog;
     /**
@@ -67,6 +69,14 @@
         if(mPresenter != null){
             mPresenter.detachView();
         }
+        // The streams that would call onHideLoading are disposed together with this activity, so an
+        // open loading dialog has to be closed here or its window leaks. The user did not cancel
+        // anything, hence dismiss() and not cancel(): cancel listeners must not run. The field is
+        // used directly because subclasses may override onHideLoading.
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         // Clears the pointer only if it still refers to this activity, so a newer activity that
         // has already registered is not unset.
         if(BaseApplication.getInstance().getActivity() == this){
@@ -78,24 +88,35 @@
     @Override
     public void onHideLoading() {
         // A dialog that exists but is no longer showing stays in the field until the next
-        // onShowLoading replaces it.
+        // onShowLoading replaces it or onDestroy clears it.
         if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.cancel();
             loadingDialog = null;
         }
     }
 
+    /**
+     * Tells the onShowLoading variants whether they may open a new dialog. A visible loading
+     * dialog must not get a second one stacked over it, and a destroyed activity has no window
+     * left to attach a dialog to. A finishing activity still may: onDestroy closes the dialog.
+     */
+    private boolean canOpenLoadingDialog() {
+        if(isDestroyed()){
+            return false;
+        }
+        return loadingDialog == null || !loadingDialog.isShowing();
+    }
+
     @Override
     public void onShowLoading() {
-        // This guard keeps a second loading dialog from stacking over a visible one.
-        if(loadingDialog != null && loadingDialog.isShowing()){return;}
+        if(!canOpenLoadingDialog()){return;}
         loadingDialog = LoadingDialog.showDefaultLoadingDialog(this);
         loadingDialog.show();
     }
 
     @Override
     public void onShowLoading(String text) {
-        if(loadingDialog != null && loadingDialog.isShowing()){return;}
+        if(!canOpenLoadingDialog()){return;}
         loadingDialog = LoadingDialog.showLoadingDialog(this, text);
         loadingDialog.show();
 
@@ -103,7 +124,7 @@
 
     @Override
     public void onShowLoading(boolean isCanceLabe) {
-        if(loadingDialog != null && loadingDialog.isShowing()){return;}
+        if(!canOpenLoadingDialog()){return;}
         loadingDialog = LoadingDialog.showDefaultLoadingDialogWithText(this,isCanceLabe);
         loadingDialog.show();
 
@@ -112,7 +133,7 @@
 
     @Override
     public void onShowLoading(String text, boolean isCanceLabe) {
-        if(loadingDialog != null && loadingDialog.isShowing()){return;}
+        if(!canOpenLoadingDialog()){return;}
         loadingDialog = LoadingDialog.showLoadingDialogWithCancel(this, text,isCanceLabe);
         loadingDialog.show();
 
